Segment support is decided by an exact match on the full recognition code. A message in "en-GB" is therefore rejected when the segment-capable codes contain only "en-US", although both are English. Callers should be able to ask for a check that accepts any regional variant of a supported language, for a single pair as well as for a whole message. Callers that do not ask for it must keep the strict result.

The private check `isSupportedSegmentLanguage` trims the code and tests whether that exact string is in `supportedSegmentIatLanguages`. Both `isLanguagePairSupported` and `isSegmentSupported` rest on it, so neither can express that two codes belong to the same language. With the set {"en-US", "zh-CN"}, the pair "en-GB" and "zh-CN" gives false today, because "en-GB" is not a member. Even "en-us" fails, because the comparison is case-sensitive.

I want the looser comparison to be something the caller chooses. `HomeTimelineMapper` uses `isLanguagePairSupported` to decide whether to show word segmentation, and `LexicalOrchestrator` returns its result, so a silent change would offer segmentation for more pairs than before. Regional variants are also not always interchangeable: "zh-TW" and "zh-CN" share a base code but differ in script, and whether the segmenter copes with both still has to be checked. An `ignoreRegion` parameter that comes last and defaults to false leaves existing Kotlin calls valid and keeps their results.

The other route would be for callers to reduce the codes and the set to base codes before calling. Then every caller has to do it on both sides, and forgetting the set would make "en" miss "en-US". It also does not help `isSegmentSupported`, which resolves the codes itself from the message keys. Keeping the comparison inside `isSupportedSegmentLanguage` treats both sides alike. The exact membership test still runs first, so the set is only scanned when that test fails and the option is on. The object already has `normalizeLanguageCode`, so I use it for both the code and the set entries instead of writing a second rule for splitting codes.

With `ignoreRegion = true`, "en-GB" and "zh-CN" against {"en-US", "zh-CN"} give true: "zh-CN" matches exactly, and "en-GB" matches because both English codes reduce to "en". The pair "fr-FR" and "zh-CN" still gives false, since no entry has the base "fr". A null or blank code reduces to an empty base, and I reject that explicitly. Otherwise it could match a malformed set entry that also reduces to nothing, and a message without a usable language would count as supported. Both sides of the pair still have to pass, so the option never lets one good language carry the other.

The comment at the top says that both codes must appear in the set, which is no longer the whole rule, so it needs to mention the looser check. Tests should pin down that "en-GB" against "en-US" is false by default and true with the option, that an unrelated language is false either way, and that a blank code stays false with the option on. One case should go through `isSegmentSupported`, to prove that the option is passed on to the pair check.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a language-learning message can be segmented: its language keys map to
  * recognition codes, and both resulting codes must appear in a set of segment-capable codes.
+ * On request, a code also passes if the set holds another regional variant of the same language.
  * Callers build the map and the set from AiLangUtil data using a Context, then pass them into the
  * checks.
  */
@@ -42,21 +43,37 @@
     private fun isSupportedSegmentLanguage(
         code: String?,
         supportedSegmentIatLanguages: Set<String>,
+        ignoreRegion: Boolean,
     ): Boolean {
-        return code.orEmpty().trim() in supportedSegmentIatLanguages
+        if (code.orEmpty().trim() in supportedSegmentIatLanguages) {
+            return true
+        }
+        if (!ignoreRegion) {
+            return false
+        }
+        // Compares base codes only, so "en-GB" matches "en-US". An empty base code never matches.
+        val baseCode = normalizeLanguageCode(code)
+        return baseCode.isNotEmpty() && supportedSegmentIatLanguages.any { supportedCode ->
+            normalizeLanguageCode(supportedCode) == baseCode
+        }
     }
 
     fun isLanguagePairSupported(
         fromLanguageCode: String?,
         toLanguageCode: String?,
         supportedSegmentIatLanguages: Set<String>,
+        ignoreRegion: Boolean = false,
     ): Boolean {
+        // By default both codes must match exactly. With ignoreRegion, any regional variant of a
+        // supported language is accepted on either side.
         return isSupportedSegmentLanguage(
             fromLanguageCode,
             supportedSegmentIatLanguages,
+            ignoreRegion,
         ) && isSupportedSegmentLanguage(
             toLanguageCode,
             supportedSegmentIatLanguages,
+            ignoreRegion,
         )
     }
 
@@ -64,11 +81,13 @@
         message: LanguageLearningMessage,
         languageCodeMap: Map<String, String>,
         supportedSegmentIatLanguages: Set<String>,
+        ignoreRegion: Boolean = false,
     ): Boolean {
         return isLanguagePairSupported(
             fromLanguageCode = resolveLanguageCode(languageCodeMap, message.fromLanguageKey),
             toLanguageCode = resolveLanguageCode(languageCodeMap, message.toLanguageKey),
             supportedSegmentIatLanguages = supportedSegmentIatLanguages,
+            ignoreRegion = ignoreRegion,
         )
     }
 }
